When debug logging is on, `serializer` in `JsonAction` runs the JSON serializer twice on the same object: once for the log and once for the response. This duplicates work and means the logged text is not the text actually sent. Each object should be serialized once, and that single result should serve both the log and the response.

`serializer` has two separate serialization paths. With debug enabled it calls `SerializerManager.serializer` into a `StringWriter`, closes it and logs the string. It then calls `SerializerManager.serializer` a second time, directly into the response's `PrintWriter`, and flushes. The existing comment admits this. The cost is more than wasted time. The logged text and the sent text come from two independent runs, so if the serialized object is probably lazily evaluated or changes between runs, the log shows something other than what the client received. Subclass methods such as `list` that call it, and the `error` path, go through this one method, so the duplication affects every response they produce.

The simplest shape is to always serialize once into a `StringWriter` and take its string. That string goes to `log.debug` when debug is enabled and is then written to the response writer and flushed. I prefer this to keeping the debug branch and copying the response output into a second buffer, because it leaves a single call to `SerializerManager.serializer` and no branching around it. The comment above the old debug block becomes false, so I replace it with one that describes the single pass.

The bytes sent to the client stay the same. For `SampleAction.list` with name "n" and size 3, the response is `["n",3]` before and after. With debug on it is now also logged as "Ajax Response : ["n",3]" from the same string, where before a second run produced it. For `DeptAction.list` the result of `queryForList` is now serialized once instead of twice under debug. The error path is unchanged: `{"error":"broken"}` is still built in `error` and goes through this method.

One difference a caller could notice is that output is now fully buffered before anything reaches the response writer, even with debug off. If serialization throws partway through, nothing has been written yet, so the error JSON that `execute` then writes is not preceded by a fragment. Before, a fragment could probably be left ahead of it. The cost is holding the whole body in memory. Tests should keep asserting the exact response text for a normal call and for an error, as the existing ones do.

@@ -109,17 +109,18 @@
 	
 	
 	protected void serializer(Object obj) throws IOException {
+		// The object is serialized once into a string, which serves both the debug log and the
+		// response, so the logged text is exactly what is sent.
+		StringWriter w = new StringWriter();
+		SerializerManager.serializer(obj, w);
+		w.close();
+		String text = w.toString();
 		if (log.isDebugEnabled()) {
-			// With debug logging on, the object is serialized twice: once into a string for the
-			// log and once to the response.
-			StringWriter w = new StringWriter();
-			SerializerManager.serializer(obj, w);
-			w.close();
-			log.debug("Ajax Response : " + w.toString());
+			log.debug("Ajax Response : " + text);
 		}
 
 		PrintWriter writer = getResponse().getWriter();
-		SerializerManager.serializer(obj, writer);
+		writer.write(text);
 		writer.flush();
 	}
 }
